The PTZ command channel does not recover well from replies it cannot parse. A reply whose length field is smaller than its own 4-byte header is accepted as success. A length larger than the read buffer is not caught before the read. The login reply is trusted to hold the session bytes at offsets 9 to 11 even when it is shorter than 12 bytes. A malformed reply to a command also leaves the socket open, out of step, so later commands misread their replies. Any reply that cannot be framed should count as a failure and force a fresh login on the next command.

The command channel is one long-lived TCP socket. Every exchange on it is a binary command followed by a reply that `readResponse` frames. That method reads four header bytes and checks that the first two are 0x03 0x00. It then decodes bytes 2 and 3 as a big-endian total length that includes the header, and reads the remaining `iLength - 4` bytes into `buf` from offset 4. The return value is the length, or -1 for a short read or a bad prefix. `sendCmd` treats a negative value as failure and any other value as success.

The decoded length itself is never checked. Take a header of 03 00 00 02. `iLength` becomes 2 and `iRemainder` becomes -2. `readIntoBuffer` is then called with a negative count. I have not checked what that helper does with one, but it probably reads nothing and returns a value that is not below -2. In that case the `iRead < iRemainder` test passes and the method returns 2, which the caller takes as a good reply. The other end of the range is a header of 03 00 FF FF, which gives 65535. If the shared read buffer from `ResourceUtils.getReadBuf()` is smaller than that, the read runs past the end of `buf`. The result then depends on how the helper fails, probably an index exception that the generic catch in `sendCmd` happens to absorb. Both cases can be decided before any body bytes are read. A total length below 4 is impossible because it is shorter than the header that carries it, and a length above `buf.length` cannot be stored. I want `readResponse` to return -1 for both, the same signal it already gives for a short read or a wrong prefix.

The second gap is in the login. After `CMD_LOGIN_PART2` is written, `sendCmd` reads one reply and, if it is not negative, copies three bytes from offset 9 into `_bufSession`. Those bytes are stamped into every later command on the socket. A reply that frames correctly but is only, say, 8 bytes long passes the `iRead < 0` test. The copy then takes `buf[9..11]` from whatever was left in the read buffer before, and every command on that connection carries a session the device never issued. The session bytes fill offsets 9, 10 and 11, so the reply must be at least 12 bytes. I will raise the check from `iRead < 0` to `iRead < 12`, which still catches -1 and keeps the existing `IOException("login reply")` path. The catch block then closes the half-open socket as it does now. The reply to `CMD_LOGIN_PART3` is not used for anything, so its existing negative check is enough.

The third gap is the one with the widest effect. When the reply to an ordinary command is malformed, `sendCmd` returns false but leaves `_socketCmd` open. The comment there says this is deliberate, so the next call can skip the login. But a reply that failed framing leaves the stream at an unknown position. If the prefix was wrong, the rest of that reply has not been consumed. If the body was short, the device may still be sending the missing bytes. On the next command, `readResponse` will take some of those leftover bytes as a new header. It will either reject them and cause another false result, or, worse, accept a plausible length and swallow part of the real reply. That pushes the desynchronisation one command further on. It does not heal by itself. The only state that is certainly consistent is a fresh socket with a fresh login.

So a malformed command reply should do what the catch block already does: close `_socketCmd` and set it to null, then return false. The next key press will reconnect and log in again, just as it does after an I/O exception or after `lostFocus`. The field comment on `_socketCmd` already says it is set back to null after any failure, which is not true today for this path and will be true afterwards.

I considered resynchronising inside the existing socket by scanning forward for the next 0x03 0x00 prefix. But those two bytes can easily occur inside a reply body, because the commands themselves are full of zero bytes and small values. A scan could lock onto the wrong boundary and fail silently. Reconnecting costs two small login exchanges on the next command, which is cheap next to a channel that misreads every reply after it. I also thought about draining whatever is available on the input stream before the next write. That depends on timing: bytes still in flight would arrive after the drain and cause the same misreading.

I also want `readResponse` to stay a pure framing function that does not touch the socket. Both callers already respond to a negative return. The login path throws into the catch block, and the command path now closes the socket itself. Keeping the close in `sendCmd` means the socket's life is managed in one method, as it already is for the exception path.

The bounds check goes after the length is decoded and before `iRemainder` is computed. A length of exactly 4 is still accepted: it is a valid header-only reply, `iRemainder` is 0 and the body read is asked for zero bytes, as it is today. A length equal to `buf.length` is also accepted, since it fits exactly. Only values strictly below 4 or strictly above the buffer size are rejected.

Two worked examples. Today, a command reply of 03 00 00 02 probably returns 2 and `sendCmd` returns true with the socket kept. Afterwards `readResponse` returns -1, `sendCmd` closes the socket and returns false, and the next command logs in again. Today, a login reply framed as 03 00 00 08 followed by four more bytes is accepted, and the session is taken from stale bytes 9 to 11. Afterwards `iRead` is 8, which is below 12, the `IOException` is thrown, the catch block closes the socket, and `sendCmd` returns false without sending the command.

Nothing changes for well-formed traffic. A login reply of 20 bytes, matching the length in the header of the request template, passes the new check of at least 12 and yields the same session bytes. A normal command reply frames as before, and `sendCmd` returns true with the socket kept. The command byte layouts, the tunnel request line and the login templates stay exactly as they are, because the device relies on them. `gotoPreset`, `setPreset`, the pan, zoom and extra-button methods and `setRelay` all go through `sendCmd` unchanged. They gain the new behaviour without any edits to them.

Several comments have to follow the code. The class header says only `lostFocus` forces a new login, and it will now mention that an unframeable reply does the same. The comment on `CMD_LOGIN_PART2` will state that its reply has to be long enough to hold the session bytes. The `sendCmd` javadoc will say that any failure closes the socket. The inline comment that currently explains why a malformed reply keeps the socket would become false, so it will be replaced with one explaining why the socket is dropped.

A test should drive `sendCmd` against a fake socket stream. It should pin four cases. A reply with a length field below 4 must make `sendCmd` return false and leave `_socketCmd` null. A length above the read buffer's size must give the same result without an exception escaping. An 8-byte but well-formed login reply must fail the login and leave no socket. A normal 20-byte login reply followed by a normal command reply must return true and keep the socket for the next call without a second login.

@@ -5,7 +5,8 @@
  * template, patches its variable bytes at set offsets, and hands it to sendCmd, which logs in on
  * first use and stamps the session bytes into the command. Each call picks the template set from
  * the provider's make/model: the VIP X1/X2 name picks the X1X2 layouts, and any other name picks
- * the default ones. lostFocus closes the socket, so the next command logs in again.
+ * the default ones. lostFocus closes the socket, so the next command logs in again; a reply that
+ * cannot be framed closes it the same way, because the stream is then out of step.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * sendCmd sends this and then CMD_LOGIN_PART3 on a fresh socket, in that order, reading one
-	 * reply after each; the reply to this one supplies the three session bytes at offset 9.
+	 * reply after each; the reply to this one supplies the three session bytes at offset 9, so it
+	 * must be at least 12 bytes long or the login fails.
 	 */
 	static final byte[] CMD_LOGIN_PART2 =
 	{
@@ -622,6 +624,11 @@
 			return -1;
 		}
 		iLength = (buf[3] & 0xFF) | ((buf[2] & 0xFF) << 8);
+		// A length shorter than the 4-byte header that carries it, or longer than buf can hold,
+		// cannot be framed; return -1 instead of reading a negative count or past the end of buf.
+		if ((iLength < 4) || (iLength > buf.length)) {
+			return -1;
+		}
 
 		iRemainder = iLength - 4;
 		iRead = ResourceUtils.readIntoBuffer(input, buf, 4, iRemainder);
@@ -632,7 +639,9 @@
 	}
 	
 	/**
-	 * Returns true only when the command was written and a well-formed reply was read. Note that
+	 * Returns true only when the command was written and a well-formed reply was read. Any
+	 * failure, including a reply that cannot be framed, closes the socket so the next call logs
+	 * in again. Note that
 	 * the session bytes are written into the caller's array, including the shared static stop
 	 * templates passed in by the key-up methods.
 	 */
@@ -657,8 +666,9 @@
 				out.write(CMD_LOGIN_PART2);
 				iRead = readResponse(input, buf);
 				// A bad login reply is thrown rather than returned, so the catch block closes the
-				// half-opened socket.
-				if (iRead < 0) throw new IOException("login reply");
+				// half-opened socket. The session bytes sit at offsets 9 to 11, so a reply shorter
+				// than 12 bytes is bad too: copying them would take stale bytes from buf.
+				if (iRead < 12) throw new IOException("login reply");
 
 				_bufSession = new byte[3];
 				// The session is copied out before buf is reused for the PART3 reply, which would
@@ -677,9 +687,13 @@
 			out.write(sendCmd, 0, iLength);
 			
 			iRead = readResponse(input, buf);
-			// A malformed reply to a command returns false but keeps the socket, so the next call
-			// skips the login.
-			if (iRead < 0) return bResult;
+			// A malformed reply leaves the stream at an unknown position: unread reply bytes would
+			// be taken as the next header. Drop the socket so the next call logs in on a clean one.
+			if (iRead < 0) {
+				CloseUtils.close(_socketCmd);
+				_socketCmd = null;
+				return bResult;
+			}
 		}
 		catch (Exception e) {
 			// Any I/O or other exception discards the socket, so the next call reconnects and logs
